Dispatching or invoking an action whose provider name is not registered fails silently: dispatch simply returns, and invoke gives the same null that a provider may return itself. Callers should be able to hear about a missing provider through an ActionResultListener, while existing calls behave as before.

Both dispatch and invoke look up a provider by actionParams.a(). When there is none, dispatch calls notifyProviderNotFound with a hard-coded null as the listener, so the notice has nowhere to go. invoke does not call it at all and returns null, and its own comment admits that this null also covers a provider whose c returns null. The notification step is already there; what is missing is a way for a caller to hand in a listener.

I let both methods accept an ActionBusiness.ActionResultListener as a second argument and have the one-argument forms delegate with null. Throwing would be louder, but screens across the app call dispatch(params) as a bare statement, and an unknown name must stay harmless for them. A boolean from dispatch would change an existing signature and do nothing for invoke, whose return value is already taken by the result.

Take new ActionParams("nowhere", "login") with no provider called "nowhere". Today dispatch returns with nobody told, and invoke returns null. With a listener passed, both hand it to notifyProviderNotFound, and invoke still returns null afterwards. With "navigation", which is registered, open or c runs as it does now and the listener hears nothing. That silence has to be stated in the comments, because someone could otherwise wait for a success callback that never comes.

Without a listener, invoke now also goes through notifyProviderNotFound on a miss. dispatch already passes null there, so null is an accepted value, and the extra cost is probably one short-lived response object. I still have to check that the helper calls the listener directly, so that the notice arrives before the method returns. A test should pin down that the listener is called once for "nowhere" from each method, that it is not called for a registered provider, and that the one-argument calls still return quietly or give null.

@@ -3,7 +3,8 @@
  * ActionParams, then either opens its route (dispatch), returns its raw c result (invoke), or
  * converts its response to a given type (invokeSync). Providers and the shared route table live in
  * one ProviderRegistry, and the registry and the router are both built the first time Holder is
- * touched, which the JVM does once and thread-safely.
+ * touched, which the JVM does once and thread-safely. dispatch and invoke also take an optional
+ * listener, which hears only that no provider has the given name, never a success.
  */
 package unnamed;
 
@@ -63,20 +64,32 @@
     }
 
     public void dispatch(ActionParams actionParams) {
+        dispatch(actionParams, null);
+    }
+
+    // The listener may be null. It is called only when no provider has that name.
+    public <T> void dispatch(ActionParams actionParams, ActionBusiness.ActionResultListener<T> listener) {
         ActionProvider provider = getRegistry().a(actionParams.a());
         if (provider != null) {
             provider.open(actionParams);
         } else {
-            notifyProviderNotFound(actionParams, null);
+            notifyProviderNotFound(actionParams, listener);
         }
     }
 
     public Object invoke(ActionParams actionParams) {
+        return invoke(actionParams, null);
+    }
+
+    // The listener may be null. It is called only when no provider has that name.
+    public <T> Object invoke(ActionParams actionParams, ActionBusiness.ActionResultListener<T> listener) {
         ActionProvider provider = getRegistry().a(actionParams.a());
         if (provider != null) {
             return provider.c(actionParams);
         } else {
-            // Null both when no provider has that name and when the provider's c returns null.
+            // Null both when no provider has that name and when the provider's c returns null;
+            // only the listener tells the two apart.
+            notifyProviderNotFound(actionParams, listener);
             return null;
         }
     }
